When the car list screen is recreated, for example on rotation, the list probably comes back at the top and the user loses their place. The cars load after the first layout, so the list's own saved position is probably used up on an empty list. The screen should reopen at the same scroll position once the cars arrive.

initFields receives savedInstanceState but ignores it, and onSaveInstanceState is never overridden here, so the activity keeps nothing of the list's scroll position. RecyclerView saves its own state because car_list has an id. But the cars reach the screen later, through showCars, which the service may call from another thread and which is then reposted to the main thread. By then the layout manager has probably already laid out an empty list and discarded its pending state. So the position is probably lost even though the framework tried to keep it.

I keep the layout manager's state myself. onSaveInstanceState puts carList.getLayoutManager().onSaveInstanceState() into the bundle under CAR_LIST_STATE. initFields reads it back into pendingCarListState. The runnable in showCars applies it right after super.showCars has filled the list, then clears it. Tying the restore to showCars is better than restoring in afterViews, because afterViews runs before any cars exist, which is the same timing that defeats the built-in restore. Clearing the field means a later refresh through showCars does not jump back to the old position.

There are several edge cases. If the screen is saved again before any cars arrive, the layout manager only holds the state of an empty list. In that case the still-pending state is saved instead, so two quick rotations keep the original position. Every access checks that carList and its layout manager are not null, because the layout manager is probably set in afterViews and might be missing. The override is public so it compiles whether or not CarListActivity already widens onSaveInstanceState. It needs an import of Parcelable. Nothing changes for the callers that start the screen through builder(). A test should scroll the list, recreate the activity, deliver cars and check the first visible position. It should also check that a second showCars call keeps the current position.

Take a user scrolled to item 12 who rotates the device. Today the screen rebuilds with an empty list, the layout consumes the saved state, and when showCars delivers the cars the list probably shows item 0. After the change, showCars restores the saved state and the list shows item 12. On a fresh start with a null savedInstanceState, pendingCarListState stays null and showCars behaves as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
         this.baseService = SharedBaseService.getInstance(this);
         this.beaconSelector = SharedBeaconTracker.getInstance(this);
         this.carService = CarServiceImpl.create(this);
+        if (savedInstanceState != null) {
+            this.pendingCarListState = savedInstanceState.getParcelable(CAR_LIST_STATE);
+        }
     }
 
     @Override
@@ -121,16 +125,38 @@
         this.afterViews();
     }
 
+    private static final String CAR_LIST_STATE = "carListState";
+
+    /**
+     * Scroll state of carList from before a recreation, kept until the first showCars applies it.
+     */
+    private Parcelable pendingCarListState;
+
     /**
      * Queues the parent's showCars on the main thread with the same list, so a service callback
-     * off the main thread can deliver cars.
+     * off the main thread can deliver cars. The first delivery after a recreation also restores
+     * the saved scroll position of carList.
      */
     protected void showCars(final List<CarItem> list) {
         UiThreadExecutor.runTask("", new Runnable() {
             public void run() {
                 MainActivity_.super.showCars(list);
+                if (pendingCarListState != null && carList != null && carList.getLayoutManager() != null) {
+                    carList.getLayoutManager().onRestoreInstanceState(pendingCarListState);
+                    pendingCarListState = null;
+                }
             }
         }, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingCarListState != null) {
+            outState.putParcelable(CAR_LIST_STATE, this.pendingCarListState);
+        } else if (this.carList != null && this.carList.getLayoutManager() != null) {
+            outState.putParcelable(CAR_LIST_STATE, this.carList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     protected void showBeaconSnackbar() {
